In PontoFacultativo, the same-day interval and the 12x36 interval are worked out by two nearly identical pieces of code, including the long error text for an invalid period. The default of paying normal hours is likewise repeated in every short constructor. A correction made in one copy can easily be missed in the others. We want each of these rules stated only once, so the entity is safer to maintain. Nothing should change for callers: same intervals, same null results, same exception type and message text, same defaults on new records.

The two public interval methods do almost the same work. Each converts the key's date plus periodoInicial and periodoFinal through TimeUtils.toDateTime, checks that both results exist, builds a Joda Interval, and turns an IllegalArgumentException into a new one with a long descriptive message. The only real difference is that getInterval12x36 moves the end one day ahead before building the interval.

That single difference is hard to spot, because it sits in the middle of a body that is otherwise a copy. The message alone takes six lines in each method, with the same pattern string written twice per copy. Anyone who fixes the wording or the null handling in one has to remember the other, and nothing in the code would show that the two had drifted apart.

The constructors have a smaller form of the same problem. The empty constructor, the one taking a key, and the one taking entidade and data each assign pontofacultativoPK and then set pagarHorasNormais to true. If that default ever moves, three places have to move with it. The managed bean behind the grid screen creates records through the empty constructor, so a missed copy there would reach new records straight away.

For the intervals I want one private method that receives how many days after the key's date the end falls. The public methods then become one-line calls, passing zero for the ordinary case and one for the 12x36 case. I give those two numbers names, because a bare 0 or 1 in a call would say nothing about the shift, and the existing comment about the following day would have to be carried along to explain it.

One alternative is to let getInterval12x36 call getInterval and push the end of the result forward. That cannot work: for 19:00 to 07:00 the same-day Interval is rejected before there is anything to adjust. Another is a boolean parameter, but a day count feeds plusDays directly and needs no branch. I also prefer to leave TimeUtils alone, since the error message is about this entity and its key.

The error text has one detail that is easy to lose. In getInterval12x36 the exception reports dtEnd, the final time on the key's own date, and not the shifted dtNova. I keep it that way by handing the unshifted end to the method that composes the message, and I say so in its comment, since otherwise someone might take it for an oversight. The new exception also still carries only the message and no cause, as today.

Composing the message in its own method lets one SimpleDateFormat serve both times. I create it locally rather than keeping a shared static instance, because SimpleDateFormat is not safe to use from several threads at once, and this path only runs on failure anyway. The conditional around getPontofacultativoPK, which returns null when the key is null and the key otherwise, adds nothing to a string concatenation, so the getter can be concatenated directly with the same text as the outcome.

Take a record with 08:00 and 12:00. Today getInterval builds both instants on the key's date and returns a four-hour interval. With the shared calculation the end goes through plusDays with zero, which leaves the instant as it is, so the result is again 08:00 to 12:00. A record with 22:00 and 06:00 is rejected by Interval in both versions, and the message shows both times on the key's date with Joda's own text at the end.

Now take 19:00 and 07:00 through getInterval12x36. Today dtNova is 07:00 on the next day, so the interval runs twelve hours, leaving aside a clock change during the night. The shared method receives one, computes the same dtNova and returns the same interval. I keep the plusDays call outside the try block, where it stands now, so that only the Interval construction is covered by the rewritten message.

Null handling needs care because the condition is turned around. The present code enters the block only when both ends exist and otherwise falls through to return null; the early return on either being null is the exact opposite of that condition. In the 12x36 case dtNova is null precisely when dtEnd is null, so testing dtEnd before shifting it is enough. The calculation context already tests for missing start and end times itself, but the null result is part of what these methods promise and has to remain. A null key still fails when its date is read, as it does now.

For the constructors, the empty one and the one taking entidade and data delegate to the one taking a key, each passing the PontoFacultativoPK it builds today. The key constructor stays the only one of the three that assigns the field and the default, and a short comment on it records that. There is no overload confusion, because the argument is a typed PontoFacultativoPK. The signatures stay as they are, so the persistence provider still finds its empty constructor. The new private methods and constants should not affect the mapping, since the visible annotations sit on fields.

A test should pin down the equivalence and not the structure. It should check a same-day period, a period crossing midnight through both methods, a missing start and a missing end, and the full message for a reversed period. The three short constructors should each yield a true pagarHorasNormais and the expected key. The 12x36 failure message is harder to reach, because with ordinary times of day the shifted end always falls after the start, so there I rely on passing the unshifted end explicitly. The comment at the top of the class should also mention the shared calculation, so a reader learns at once how the two intervals differ.

@@ -5,8 +5,8 @@
  * fields are the columns actually written, while the lazy tipoLegal and evento associations map
  * the same columns read-only, so the association setters copy the code across. getInterval and
  * getInterval12x36 combine the key's date with the start and end strings through TimeUtils into a
- * Joda Interval. Per-worker entries for the same day are PontoFacultativoNominal rows that point
- * back here.
+ * Joda Interval; they share one calculation and differ only in the day on which the end falls.
+ * Per-worker entries for the same day are PontoFacultativoNominal rows that point back here.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -47,6 +47,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Days between the key's date and the day on which the period ends.
+     */
+    private static final int FIM_NO_MESMO_DIA = 0;
+    private static final int FIM_NO_DIA_SEGUINTE = 1;
+
+    /**
      * BETWEEN includes both ends, so a record dated exactly periodoInicio or periodoFim is
      * returned.
      */
@@ -160,18 +166,20 @@
      * is saved or an interval is asked for.
      */
     public PontoFacultativo() {
-        this.pontofacultativoPK = new PontoFacultativoPK();
-        pagarHorasNormais=true;
-    }
-
+        this(new PontoFacultativoPK());
+    }
+
+    /**
+     * The empty constructor and the one taking entidade and data both come through here, so the
+     * default for pagarHorasNormais is set only once.
+     */
     public PontoFacultativo(PontoFacultativoPK pontofacultativoPK) {
         this.pontofacultativoPK = pontofacultativoPK;
         pagarHorasNormais=true;
     }
 
     public PontoFacultativo(String entidade, Date data) {
-        this.pontofacultativoPK = new PontoFacultativoPK(entidade, data);
-        pagarHorasNormais=true;
+        this(new PontoFacultativoPK(entidade, data));
     }
 
     public PontoFacultativoPK getPontofacultativoPK() {
@@ -309,21 +317,7 @@
      * 12:00 on the record's date gives a four-hour interval, while 22:00 to 06:00 fails here.
      */
     public Interval getInterval() throws IllegalArgumentException {
-        DateTime dtStart = TimeUtils.toDateTime(pontofacultativoPK.getData(),periodoInicial);
-        DateTime dtEnd = TimeUtils.toDateTime(pontofacultativoPK.getData(),periodoFinal);
-        if (dtStart != null && dtEnd != null) {
-            try {
-                return new Interval(dtStart, dtEnd);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Erro ao tentar recupera o intervalo de um periodo, onde o periodo inicial é maior que o periodo final. |"
-                        + "Entidade: " + PontoFacultativo.class.getSimpleName() + " ou " + PontoFacultativoNominal.class.getSimpleName() + "|\n"
-                        + "|PK: " + (this.getPontofacultativoPK() == null ? null : this.getPontofacultativoPK()) + "|\n"
-                        + "|Periodo Inicial: " + new SimpleDateFormat("dd/MM/yyyy:HH:mm a").format(dtStart.toDate()) + "|" + "\n"
-                        + "|Periodo Final: " + new SimpleDateFormat("dd/MM/yyyy:HH:mm a").format(dtEnd.toDate()) + "|"
-                        + e.getMessage());
-            }
-        }
-        return null;
+        return criarIntervalo(FIM_NO_MESMO_DIA);
     }
     
     
@@ -333,23 +327,38 @@
      * throw.
      */
     public Interval getInterval12x36() throws IllegalArgumentException {
+        return criarIntervalo(FIM_NO_DIA_SEGUINTE);
+    }
+
+    /**
+     * Reads both times on the key's date and moves the end diasAteFim days ahead. Returns null
+     * when TimeUtils yields null for either end.
+     */
+    private Interval criarIntervalo(int diasAteFim) {
         DateTime dtStart = TimeUtils.toDateTime(pontofacultativoPK.getData(),periodoInicial);
         DateTime dtEnd = TimeUtils.toDateTime(pontofacultativoPK.getData(),periodoFinal);
-        // the period ends on the following day
-        DateTime dtNova = dtEnd != null ? dtEnd.plusDays(1) : null;
-        if (dtStart != null && dtNova != null) {
-            try {
-                return new Interval(dtStart,dtNova);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Erro ao tentar recupera o intervalo de um periodo, onde o periodo inicial é maior que o periodo final. |"
-                        + "Entidade: " + PontoFacultativo.class.getSimpleName() + " ou " + PontoFacultativoNominal.class.getSimpleName() + "|\n"
-                        + "|PK: " + (this.getPontofacultativoPK() == null ? null : this.getPontofacultativoPK()) + "|\n"
-                        + "|Periodo Inicial: " + new SimpleDateFormat("dd/MM/yyyy:HH:mm a").format(dtStart.toDate()) + "|" + "\n"
-                        + "|Periodo Final: " + new SimpleDateFormat("dd/MM/yyyy:HH:mm a").format(dtEnd.toDate()) + "|"
-                        + e.getMessage());
-            }
-        }
-        return null;
+        if (dtStart == null || dtEnd == null) {
+            return null;
+        }
+        DateTime dtNova = dtEnd.plusDays(diasAteFim);
+        try {
+            return new Interval(dtStart, dtNova);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(mensagemPeriodoInvalido(dtStart, dtEnd, e));
+        }
+    }
+
+    /**
+     * dtEnd is the final time on the key's date, even when the interval itself ends a day later.
+     */
+    private String mensagemPeriodoInvalido(DateTime dtStart, DateTime dtEnd, IllegalArgumentException erro) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy:HH:mm a");
+        return "Erro ao tentar recupera o intervalo de um periodo, onde o periodo inicial é maior que o periodo final. |"
+                + "Entidade: " + PontoFacultativo.class.getSimpleName() + " ou " + PontoFacultativoNominal.class.getSimpleName() + "|\n"
+                + "|PK: " + this.getPontofacultativoPK() + "|\n"
+                + "|Periodo Inicial: " + formato.format(dtStart.toDate()) + "|" + "\n"
+                + "|Periodo Final: " + formato.format(dtEnd.toDate()) + "|"
+                + erro.getMessage();
     }
 
     public Boolean getApenasNominais() {
